A recommended user whose JSON has no summary still counts as valid, but it crashes as soon as it is restored from a Parcel. Such a user should survive being passed between Android components, with the missing summary arriving as empty text. Users without an id, avatar or nickname must still be refused as they are today, and the parcel layout must not change.

The cause is a disagreement between validation and unparcelling. `isValid` checks only `id`, `avatar` and `nickname`, so a user with no `summary` passes. `createFromParcel`, however, applies `!!` to all four strings, `summary` included. A record that the class itself calls valid can therefore be written to a Parcel and then fail with a `NullPointerException` when it is read back.

The declared type `String` does not prevent this. Gson fills fields by reflection and does not apply Kotlin's null checks. This constructor has required parameters, so Gson has no no-argument constructor to call and creates the object without running it. A `summary` key that is absent, or present with a JSON `null`, thus leaves a null in the field. `writeString(summary)` accepts that null and stores it, so the failure only appears on the reading side, away from where the data came in.

I fix it in the reader by replacing `!!` with `orEmpty()` for `summary` alone. Requiring a summary in `isValid` would also remove the mismatch, but it would reject users who are accepted now, and a missing description is no reason to hide somebody. Declaring the property as `String?` would describe the JSON more honestly, yet it would change the type for everything that reads it. `RecommendUserAdapter` works with these objects, so that probably means changes there as well. An elvis operator in `writeToParcel` would look redundant to the compiler, because the property is declared non-null, and a parcel that already holds a null would still fail to decode.

Take a user with id "42", avatar "a.png", nickname "Ann", `checked` true and no summary. `isValid` returns true, provided `allNotEmpty` does what its name says, and the writer stores the three strings, a 1 and a null. Today the reader throws at the fifth value; with the change it returns the same user with `summary` equal to "". With the summary "Plays daily", both versions return "Plays daily". Nothing about the order or number of values moves, because `orEmpty()` still consumes exactly one string, so the level info and title flags are read from the same positions as before. A null `id`, `avatar` or `nickname` keeps throwing, which suits fields that validation requires.

One small difference remains: the original object holds null while the restored one holds an empty string, so the two are not equal under the data class comparison. I accept that, since empty text is what the declared type promises. The comment on `createFromParcel` currently lists the summary among the strings that cannot be missing, so it has to be corrected, and I also want the link between validation and reading stated beside `isValid` and the write. A test should parse JSON without a summary through Gson, send the result through a Parcel and expect an empty summary with every other field intact, including a level info and title placed after it. A second case should confirm that a null nickname still throws.

@@ -23,6 +23,10 @@
     @JsonField @JsonKey("summary") val summary: String,
     @JsonField @JsonKey("level_info") val levelInfo: LevelInfo? = null,
     @JsonField @JsonKey("user_title") val userTitle: UserTitle? = null) : Validatable, Parcelable {
+    /**
+     * The summary is not required, so a user without one is valid. Gson then leaves the field null
+     * despite its declared type, and createFromParcel has to accept that.
+     */
     override fun isValid(): Boolean {
         return DataChecks.allNotEmpty(id, avatar, nickname)
     }
@@ -41,6 +45,7 @@
             writeString(avatar)
             writeString(nickname)
             writeInt(if (checked) 1 else 0)
+            // May be null at run time when the JSON had no summary; the reader turns it into "".
             writeString(summary)
             if (levelInfo == null) {
                 writeInt(0)
@@ -59,8 +64,9 @@
 
     class Creator : Parcelable.Creator<RecommendFollowUser> {
         /**
-         * Reading out of order would shift every later field. A string read back as null hits !!
-         * and throws, so a parcel without id, avatar, nickname or summary cannot be decoded.
+         * Reading out of order would shift every later field. An id, avatar or nickname read back
+         * as null hits !! and throws, because isValid requires all three. The summary is not
+         * required there, so a null summary is read as an empty string instead.
          */
         override fun createFromParcel(source: Parcel): RecommendFollowUser {
             return RecommendFollowUser(
@@ -68,7 +74,7 @@
                 avatar = source.readString()!!,
                 nickname = source.readString()!!,
                 checked = source.readInt() != 0,
-                summary = source.readString()!!,
+                summary = source.readString().orEmpty(),
                 levelInfo = if (source.readInt() == 0) null
                 else LevelInfo.CREATOR.createFromParcel(source),
                 userTitle = if (source.readInt() == 0) null
